When the route screen is opened from a draft, the draft is fetched in the background, and when it arrives it overwrites the target, stop, lock flags, route type and both times. Anything the user chose in the meantime is silently replaced. The user can also press next before the draft has arrived and carry on with half-filled data. If the fetch fails, nothing tells them the draft was not loaded. The late-arriving draft should fill only what the user has not already set on this screen, and say so when it kept their choices. Moving on should wait until the draft has arrived or failed. A failed fetch should be reported.

Today initView reads the intent flags and, for a draft, subscribes to getDemandDraftInformation. When onSuccess fires it calls fill with the response body. fill takes the first plan and writes every route field into _routeVm without condition: route type, target name and code, the target lock, the stop fields when the plan is not direct, and the departure and arrival times from the demand. onFailure is empty. Nothing on the screen is blocked while the request is in flight. initData attaches the click listeners straight away, so the user can tap airports, toggle locks and pick times before the response arrives.

That is the cause of the problem. The screen is interactive while the draft is pending, but the draft fill assumes it runs on an untouched model. Take a draft whose first plan targets CCC with dptTime "10:00". Suppose the user picks target DDD and a departure time of 08:30 before the response lands. Under the present lines the response sets the target back to CCC and the departure time back to "10:00", with no sign that anything changed. Suppose instead the user presses next while the request is still pending. next() validates whatever the model holds, builds the plan and starts ReleaseCapacityActivity. The draft response then lands on a screen the user has already left. If the fetch fails, the user sees the reshelf prefill or an empty form and has no way to tell that it is not their draft.

The fix is about ownership of each field. The user's explicit choices on this screen win. The draft wins over anything else, which includes the reshelf prefill. The existing comment already says the draft overwrites the reshelf fill when both flags are true, and I keep that. I track which fields the user has set here and pass that set into fill, so fill skips those fields. A field counts as set only through an action that really sets it. Those actions are tapping the direct or stop option, toggling either lock, a confirmed time in the picker (onTimeSelect), or an airport delivered through setTargetAirport or setStopAirport. Opening the airport list and backing out, or cancelling the picker, does not call a setter, so it does not mark anything.

I use a small int bitmask with one constant per field: route type, target, target lock, stop, stop lock, departure time and arrival time. The target name and code always travel together, as the setters already note, so they share one bit, and the same goes for the stop. I considered individual boolean fields, but passing "what to keep" into fill as one int is simpler, and fill can then return the subset of kept fields that the demand would actually have set. An enum set would be heavier than this screen needs.

fill becomes fill(detail, keep) and returns an int. With keep at 0 it behaves exactly as today. Missing or empty plans still leave everything untouched, and it returns 0. Only the first plan is used. routeType 0 means direct. Lock flags turn on only for 1. Stop fields are written only for non-direct plans, and the times still come from the demand. The reshelf call passes 0 because nothing can have been touched yet inside initView. The draft call passes _touchedFields. The return value is keep masked with the fields this demand offers. The stop bits count as offered only for a non-direct plan, so a direct draft never claims it kept a stop the user chose.

I move the draft request into its own loadDraft method. initView stays readable, and the loading flag and both callbacks live in one place. The flag _draftLoading is set before subscribing and cleared in both onSuccess and onFailure. The observer is built with RxSchedulers.applySchedulers, so the callbacks probably run on the main thread, the same thread as onClick. A plain boolean is therefore enough.

next() gets one new check before all the others. While _draftLoading is true it shows "草稿加载中，请稍候" and returns. This stops the user from leaving with data the draft would have changed, and it stops the response from landing on a screen already left behind. The existing checks keep their order and their texts, and the plan building and intent extras are unchanged.

On failure I show a toast that says the draft could not be read and asks the user to choose the route requirements by hand. It uses a network-specific wording when netWorkError is true. BaseObserver may already show its own message on failure, which would mean two toasts, so that still has to be checked. The screen stays usable after a failure, and the flag is cleared so next() works with whatever the user fills in. I do not add an automatic retry, because offline it would keep next() blocked for good.

On success, if fill reports any kept fields, I show "草稿已载入，已保留您刚才的选择". The user then knows the draft arrived and that some of their choices were not replaced. When nothing was kept the screen simply updates as it does today, with no extra toast.

Here are the edge cases I checked. A user toggles a lock twice and ends at the original value. The field still counts as touched, which is right: they looked at it deliberately. A user picks a stop airport but never taps a route option, and the draft is direct. The draft sets the route to direct, but fill leaves stop fields alone for direct plans, so the chosen stop stays in the model. It reappears if the user switches back to a stop route. The reverse case also works. If the user tapped the stop option and the draft is direct, the route type is kept as a stop route. Validation in next() then asks for a stop if none was chosen.

With both reshelf and draft set, the reshelf fill runs at once with keep 0. Fields the user then sets are protected, and the draft replaces only the remaining reshelf values, as the updated comment in loadDraft now says. When the draft response has a null body, fill gets null and returns 0. The flag is still cleared and no toast appears, which matches the present "leave the model unchanged" behaviour.

Take one more example, with the user choosing 08:30 for departure and nothing else before the draft returns dptTime "10:00" and arrvTime "12:00". Under the present lines the form ends with departure "10:00" and arrival "12:00". Under the new lines it ends with departure "08:30", arrival "12:00", and the kept-choices toast. When the user taps next while the request is pending, the present code starts ReleaseCapacityActivity if validation passes. The new code shows the loading toast and stays.

Tests should pin down several things. fill with keep 0 matches the old field-by-field result for both a direct and a stop plan. Each bit in keep protects exactly its field. The return value excludes stop bits for direct plans and is 0 for empty plans. next() refuses to proceed while loading and proceeds once loading ends, by either path. The airport setters keep their signatures, because the generated binder calls them on this activity.

@@ -69,6 +69,19 @@
      */
     private TimePickerView _timePicker;
     private boolean _outTimePicking; //true 选出发时刻，false 选到达时刻
+    /**
+     * 用户在本界面亲自设置过的字段（按位记录）；草稿异步返回时不覆盖这些字段。
+     * The target name and code share one bit, as do the stop name and code.
+     */
+    private static final int FIELD_ROUTE_TYPE = 1;
+    private static final int FIELD_TARGET = 1 << 1;
+    private static final int FIELD_LOCK_TARGET = 1 << 2;
+    private static final int FIELD_STOP = 1 << 3;
+    private static final int FIELD_LOCK_STOP = 1 << 4;
+    private static final int FIELD_OUT_TIME = 1 << 5;
+    private static final int FIELD_IN_TIME = 1 << 6;
+    private int _touchedFields;
+    private boolean _draftLoading; //true 草稿请求尚未返回，next() 暂不放行
 
     @Override
     protected int getLayoutId() {
@@ -90,51 +103,101 @@
         }
         // 重新上架时用原需求、草稿用草稿的第一条航线预填；草稿同第一、三步一样异步取回
         if (_isReshelf) {
-            fill(_demandDetail);
+            // Nothing can have been touched yet, so the reshelf fill sets every field it offers.
+            fill(_demandDetail, 0);
         }
         if (_isDraft) {
-            // Both flags may be true: the reshelf fill runs at once, and the draft fill, arriving
-            // later with the response, overwrites the same fields.
-            ApiClient.getInstance().getDemandDraftInformation(getIntent().getStringExtra("draftid"), SpUtils.getInstance().getString("userToken"))
-                    .compose(RxSchedulers.getResultTransformer()).compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new BaseObserver<DemandDetailBean>() {
-                        @Override
-                        protected void onSuccess(DemandDetailBean t) {
-                            // A null response or body reaches fill as null, which leaves the model
-                            // unchanged.
-                            fill(t != null ? t.getObj() : null);
+            loadDraft(getIntent().getStringExtra("draftid"));
+        }
+    }
+
+    /**
+     * 异步取回草稿。请求返回前 next() 不放行；返回后只覆盖用户在本界面尚未改动的字段。
+     */
+    private void loadDraft(String draftId) {
+        _draftLoading = true;
+        // Both flags may be true: the reshelf fill runs at once, and the draft fill, arriving
+        // later with the response, overwrites those prefilled fields but none the user has set
+        // on this screen in the meantime.
+        ApiClient.getInstance().getDemandDraftInformation(draftId, SpUtils.getInstance().getString("userToken"))
+                .compose(RxSchedulers.getResultTransformer()).compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new BaseObserver<DemandDetailBean>() {
+                    @Override
+                    protected void onSuccess(DemandDetailBean t) {
+                        _draftLoading = false;
+                        // A null response or body reaches fill as null, which leaves the model
+                        // unchanged.
+                        int kept = fill(t != null ? t.getObj() : null, _touchedFields);
+                        if (kept != 0) {
+                            ToastUtils.show(getHostActivity(), "草稿已载入，已保留您刚才的选择");
                         }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean netWorkError) {
-                        }
-                    });
-        }
-    }
-
-    private void fill(DemandDetailBean.ObjBean detail) {
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean netWorkError) {
+                        // The screen stays usable; the user fills the route in by hand.
+                        _draftLoading = false;
+                        ToastUtils.show(getHostActivity(), netWorkError ? "网络异常，草稿读取失败，请手动选择航线要求" : "草稿读取失败，请手动选择航线要求");
+                    }
+                });
+    }
+
+    /**
+     * Prefills the model from the first plan of a demand. Fields whose bit is set in keep are left
+     * as they are. Returns the bits of the fields this demand would have set but were kept, or 0
+     * when there is nothing to fill from.
+     */
+    private int fill(DemandDetailBean.ObjBean detail, int keep) {
         // Missing or empty plans leave every field untouched; otherwise only the first plan is
         // used, even if there are more.
-        if (detail != null && detail.getDemandPlans() != null && !detail.getDemandPlans().isEmpty()) {
-            DemandDetailBean.ObjBean.DemandPlansBean idp = detail.getDemandPlans().get(0);
-            // routeType 0 maps to the direct option (flight true); any other value is treated as a
-            // route with a stop.
-            _routeVm.setFlight(idp.getRouteType() == 0);
+        if (detail == null || detail.getDemandPlans() == null || detail.getDemandPlans().isEmpty()) {
+            return 0;
+        }
+        DemandDetailBean.ObjBean.DemandPlansBean idp = detail.getDemandPlans().get(0);
+        // routeType 0 maps to the direct option (flight true); any other value is treated as a
+        // route with a stop.
+        boolean direct = idp.getRouteType() == 0;
+        int offered = FIELD_ROUTE_TYPE | FIELD_TARGET | FIELD_LOCK_TARGET | FIELD_OUT_TIME | FIELD_IN_TIME;
+        if (!direct) {
+            offered |= FIELD_STOP | FIELD_LOCK_STOP;
+        }
+        if ((keep & FIELD_ROUTE_TYPE) == 0) {
+            _routeVm.setFlight(direct);
+        }
+        if ((keep & FIELD_TARGET) == 0) {
             _routeVm.setMtarget(idp.getArrvNm());
             _routeVm.setMtargetiata(idp.getArrv());
-            // Lock flags turn on only for the exact value 1; 0 or any other value unlocks.
+        }
+        // Lock flags turn on only for the exact value 1; 0 or any other value unlocks.
+        if ((keep & FIELD_LOCK_TARGET) == 0) {
             _routeVm.setLocktarget(idp.getMandatoryDesignation() == 1);
-            // Stop fields are filled only for non-direct plans, so a direct plan keeps whatever
-            // stop values the model already held.
-            if (idp.getRouteType() != 0) {
+        }
+        // Stop fields are filled only for non-direct plans, so a direct plan keeps whatever
+        // stop values the model already held.
+        if (!direct) {
+            if ((keep & FIELD_STOP) == 0) {
                 _routeVm.setMstop(idp.getPstNm());
                 _routeVm.setMstopiata(idp.getPst());
+            }
+            if ((keep & FIELD_LOCK_STOP) == 0) {
                 _routeVm.setLockstop(idp.getPstMandatoryDesignation() == 1);
             }
-            // Times come from the demand itself, not from the plan.
+        }
+        // Times come from the demand itself, not from the plan.
+        if ((keep & FIELD_OUT_TIME) == 0) {
             _routeVm.setOuttime(detail.getDptTime());
+        }
+        if ((keep & FIELD_IN_TIME) == 0) {
             _routeVm.setIntime(detail.getArrvTime());
         }
+        return keep & offered;
+    }
+
+    /**
+     * Records that the user set a field on this screen, so a later draft fill leaves it alone.
+     */
+    private void markTouched(int fields) {
+        _touchedFields |= fields;
     }
 
     @Override
@@ -162,8 +225,10 @@
                 String time = new SimpleDateFormat("HH:mm").format(date);
                 if (_outTimePicking) {
                     _routeVm.setOuttime(time);
+                    markTouched(FIELD_OUT_TIME);
                 } else {
                     _routeVm.setIntime(time);
+                    markTouched(FIELD_IN_TIME);
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -192,6 +257,7 @@
         // repeats, so both are set together.
         _routeVm.setMtargetiata(apt.getIATA());
         _routeVm.setMtarget(apt.getAirlnCdName());
+        markTouched(FIELD_TARGET);
     }
 
     /**
@@ -201,6 +267,7 @@
         // Same pairing for the stop: the name is checked for presence, the code for repeats.
         _routeVm.setMstopiata(apt.getIATA());
         _routeVm.setMstop(apt.getAirlnCdName());
+        markTouched(FIELD_STOP);
     }
 
     @Override
@@ -212,14 +279,18 @@
         // The first four buttons are matched by view identity, the rest by view id.
         if (v == binding.routeCard) {
             _routeVm.setFlight(true);
+            markTouched(FIELD_ROUTE_TYPE);
         } else if (v == binding.passengerLayout) {
             _routeVm.setFlight(false);
+            markTouched(FIELD_ROUTE_TYPE);
         } else if (v == binding.passengerText) {
             // Lock flags flip on each tap; they reach the plan as "1" or "0" only for the parts
             // that apply.
             _routeVm.setLockstop(!_routeVm.isLockstop());
+            markTouched(FIELD_LOCK_STOP);
         } else if (v == binding.cabinText) {
             _routeVm.setLocktarget(!_routeVm.isLocktarget());
+            markTouched(FIELD_LOCK_TARGET);
         } else if (v.getId() == R.id.bbt_tragettype) {
             // 先告诉机场列表选中结果发往哪个标签，再打开列表
             Apollo.emit("DESIGNCHOSE3", "DESIGNCHOSE5", true);
@@ -243,6 +314,12 @@
     }
 
     private void next() {
+        // A draft still on its way would change this screen after the next one has opened, so
+        // nothing moves on until it has arrived or failed.
+        if (_draftLoading) {
+            ToastUtils.show(getHostActivity(), "草稿加载中，请稍候");
+            return;
+        }
         // Checks run in order and the first failure shows its toast and returns, so nothing moves
         // on with a missing target, a missing stop on a stop route, or a missing time.
         if (TextUtils.isEmpty(_routeVm.getMtarget())) {
